When the timeline entry shows no expand toggle, its click area still reacts to taps. With a short body, or when the toggle is turned off, a tap can still unclamp a body meant to stay at three lines and flip the stored open state. Also, after a row has been clamped with an ellipsis, a later toggle-enabled call can miscount a long body and never offer the toggle. The toggle should appear and respond only when the body really has more than three lines.

Today `setContent` binds the `vExpandClick` listener at the end of every call, whatever it decided about the toggle. In the branch without the toggle it hides `vDivider`, `tvExpand` and `ivExpand` and clamps the body to three lines with `TruncateAt.END`. In the `showOpen` branch with three or fewer lines it hides the same three views. In both cases the click area is still live. A tap runs `setOpen(!isOpen)`, which sets max lines to 99, rewrites the hidden label and rotates the hidden arrow. So with the toggle off, a tap expands a body that was meant to stay clamped, and `isOpen()` reports a state the user never saw.

The second weakness is in how `showOpen` measures. It posts a `getLineCount()` check but leaves whatever clamp an earlier call put on `tvContent`. This view is bound through a list holder, so a reused row can carry max lines 3 plus an end ellipsis from a call without the toggle. With an ellipsis set, the text layout is probably built capped at the max line count. The count then never exceeds 3, and a long body loses its toggle.

Take a five-line body on a row last bound without the toggle, now rebound with `showOpen(true)`. The count comes out as 3, the toggle stays hidden, and the body is stuck at three lines with "…". With the fix, the ellipsis is cleared and the line limit lifted before the post, so the count is 5, the three toggle views appear, and `setOpen(false)` collapses to three lines. Now take a five-line body with the toggle off. A tap on the click area currently expands it to all five lines. After the fix the tap does nothing.

I am not simply hiding `vExpandClick`, because I don't know what else in the layout is anchored to it. Making it GONE could shift the layout. Instead, a small private helper sets the three toggle views' visibility together and binds the listener only when they are visible. Otherwise it clears the listener and sets the area to not clickable, since clearing the listener alone leaves the view clickable. That also removes the three duplicated visibility blocks. For the count I use `Integer.MAX_VALUE` rather than 99. That limit only exists for measuring, and `setOpen` still sets 99 when opened. The ellipsis is reset to null because the toggle path never used one.

One edge case: between `setContent` and the posted check, a listener from a previous call can still be attached. That matches today's timing and only lasts until layout. `setOpen`, `isOpen` and the debounce check are unchanged. A test should cover three cases. A row first bound without the toggle and then with it must show the toggle for a body over three lines. A tap with the toggle hidden must leave max lines and `isOpen()` unchanged. A tap with the toggle visible must still alternate between the two label texts.

@@ -137,37 +137,27 @@
         content = content == null ? "" : content;
         binding.tvContent.setText(content);
         if (showOpen) {
+            // Lift any clamp left by an earlier call so the count below sees every line of the
+            // new body.
+            binding.tvContent.setEllipsize(null);
+            binding.tvContent.setMaxLines(Integer.MAX_VALUE);
             // Counts lines after layout; more than three shows all three toggle views and starts
             // collapsed.
             binding.tvContent.post(() -> {
                 if (binding.tvContent.getLineCount() > 3) {
-                    binding.vDivider.setVisibility(View.VISIBLE);
-                    binding.tvExpand.setVisibility(View.VISIBLE);
-                    binding.ivExpand.setVisibility(View.VISIBLE);
+                    setExpandToggleVisible(true);
                     setOpen(false);
                 } else {
-                    binding.vDivider.setVisibility(View.GONE);
-                    binding.tvExpand.setVisibility(View.GONE);
-                    binding.ivExpand.setVisibility(View.GONE);
+                    setExpandToggleVisible(false);
                 }
             });
         } else {
             // Without the toggle, the body is always clamped to three lines with an ellipsis at
             // the end.
-            binding.vDivider.setVisibility(View.GONE);
-            binding.tvExpand.setVisibility(View.GONE);
-            binding.ivExpand.setVisibility(View.GONE);
+            setExpandToggleVisible(false);
             binding.tvContent.setMaxLines(3);
             binding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
         }
-        // The separate click area is rebound on each call and flips the state without notifying
-        // anyone.
-        binding.vExpandClick.setOnClickListener(v -> {
-            if (!DebouncedHelper.isDeBounceTrack(v)) {
-                return;
-            }
-            setOpen(!isOpen);
-        });
     }
 
     public void setVDot999Background() {
@@ -207,6 +197,28 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Shows or hides the three toggle views together. The separate click area flips the state
+     * without notifying anyone, and only while the toggle is visible; otherwise it ignores taps.
+     */
+    private void setExpandToggleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.vDivider.setVisibility(visibility);
+        binding.tvExpand.setVisibility(visibility);
+        binding.ivExpand.setVisibility(visibility);
+        if (visible) {
+            binding.vExpandClick.setOnClickListener(v -> {
+                if (!DebouncedHelper.isDeBounceTrack(v)) {
+                    return;
+                }
+                setOpen(!isOpen);
+            });
+        } else {
+            binding.vExpandClick.setOnClickListener(null);
+            binding.vExpandClick.setClickable(false);
+        }
     }
 
     /**
